The splash screen stays up until Firebase initialization returns, however long that takes. A failure is handled, but a start that merely stalls leaves the user looking at the splash with no way forward.

Please cap the wait at five seconds. When the limit passes, the app should go on to its first screen just as it does after a normal start, and only once. Initialization must not be abandoned at that point: remote config, theme and AB setup still have to wait for it. Starts that finish within the limit should behave as they do now.

The flag that ends the splash is justMoveOn, and today it is set in one place, the finally block of initializeApp. That block covers success, an exception and a timeout, so at first sight every outcome is handled. But finally only runs once awaitAll returns or throws, and awaitAll waits for initializeFirebase. Nothing in initializeApp bounds that wait. There is a catch for TimeoutCancellationException, yet no timer in the function could raise it, so it can only matter if something deeper brings its own timeout. A stalled initialization therefore holds the splash for as long as it stalls.

The obvious remedy is to wrap awaitAll in withTimeout, since the matching catch is already there. I decide against it because it would cancel the work along with the wait. In onCreate the next step after initializeApp is firebaseRemoteConfig.fetchAndActivate().await(), and that order presumably exists because remote config wants Firebase ready. If the timeout made initializeApp return early, slow starts would reach remote config sooner than they ever do today, possibly before Firebase is usable. I do not want to swap a long splash for a new failure on exactly the devices that are already struggling.

What has to be limited is how long the splash waits, not how long initialization may take. So I separate the two. The work runs in a child job started inside the existing coroutine, and a small function, releaseSplashScreen, joins that job under withTimeout with a limit of 5,000 ms. When the limit passes, only the join is cancelled and the job itself carries on. The coroutine then joins the job again without a limit before it touches remote config, the theme and AB setup, so those steps keep their place behind initialization.

A second coroutine that sleeps and then sets the flag would also work as a cap, but it would leave two callers of setJustMoveOn(true). The file's header says that this value triggers checkNavigation, so a second call could probably navigate twice unless the two were coordinated. Moving the single call out of initializeApp into the finally block of the waiting function avoids this. It runs once per start, whether the join completes, times out or is cancelled with the surrounding coroutine.

Take an initialization that needs 800 ms. Under the present lines the flag is set at about 800 ms and remote config follows. Under the new lines the join returns at about 800 ms, the flag is set, the second join returns at once because the job is complete, and remote config follows as before. Now take one that needs 30 seconds. At present the splash is held for all 30. With the limit the flag is set at about 5 seconds, while remote config still starts only after 30. If initialization never returns, the user gets past the splash after 5 seconds, and the later steps never run, which is also what happens today.

Failures keep their meaning. initializeApp still catches and logs exceptions, so a failed start completes the child job normally and the flag is set right away, without waiting for the limit. I leave both of its catch clauses alone; a task inside awaitAll could still carry a timeout of its own. Reaching the limit is logged with Logger.d, the same way that function treats a timeout.

One consequence deserves attention: on a slow start the first screen can now open before Firebase is ready. That is inherent in any cap, and those screens probably tolerate it, since the flag is already set after a failed initialization, but it should be checked. The limit also relies on the main thread being free, so it cannot rescue a start that blocks that thread. The intent built for SplashActivity in the app's dependency injection module needs nothing new.

A test with virtual time should pin down three things: the flag is set as soon as quick work completes, it is set at 5,000 ms when the work is still running, and in that second case remote config is not fetched until the work finishes. It should also assert that setJustMoveOn is called exactly once in each case. The comments in the header and in onCreate describe the old timing, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system splash screen visible until startup work ends, then picks the first screen to
  * open. onCreate installs the splash screen, registers observers on SplashViewModel and starts a
- * coroutine that initializes Firebase. When that initialization returns, justMoveOn is set to
- * true, whether or not it failed. That value releases the splash keep-on condition and triggers
+ * coroutine that initializes Firebase. When that initialization returns, whether or not it failed,
+ * or when MAX_SPLASH_WAIT_MS has passed, justMoveOn is set to true. Initialization goes on in the
+ * second case. That value releases the splash keep-on condition and triggers
  * checkNavigation, whose NavigationEvent goes to the view model. A finishSplashScreen emission
  * closes the activity.
  */
@@ -25,10 +26,12 @@
 import com.urbanairship.UAirship
 import logging.Logger
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.inject
 
@@ -90,8 +93,7 @@
     }
 
     private suspend fun initializeApp() {
-        // The finally block sets justMoveOn after a timeout, an exception or success alike. This
-        // lets the splash condition release and navigation run even when initialization fails.
+        // Exceptions are only logged, so a failed initialization completes like a successful one.
         supervisorScope {
             try {
                 awaitAll(
@@ -101,9 +103,24 @@
                 Logger.d(timeoutException)
             } catch (exception: Exception) {
                 Logger.d(exception)
-            } finally {
-                viewModel.setJustMoveOn(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Waits for startupWork, but no longer than MAX_SPLASH_WAIT_MS, and then sets justMoveOn. This
+     * lets the splash condition release and navigation run. A timeout ends only the wait:
+     * startupWork itself is not cancelled.
+     */
+    private suspend fun releaseSplashScreen(startupWork: Job) {
+        try {
+            withTimeout(MAX_SPLASH_WAIT_MS) {
+                startupWork.join()
+            }
+        } catch (timeoutException: TimeoutCancellationException) {
+            Logger.d(timeoutException)
+        } finally {
+            viewModel.setJustMoveOn(true)
         }
     }
 
@@ -159,11 +176,14 @@
 
         setUrbanAttributes()
 
-        // These steps run after initializeApp has already set justMoveOn, so navigation may start
-        // before remote config, theme and AB setup finish. If the fetch fails, await throws and
-        // the later steps are skipped.
+        // Remote config, theme and AB setup run after justMoveOn is set, so navigation may start
+        // before they finish. They also wait for the startup work, even when the splash was
+        // released before its end. If the fetch fails, await throws and the later steps are
+        // skipped.
         launch {
-            initializeApp()
+            val startupWork = launch { initializeApp() }
+            releaseSplashScreen(startupWork)
+            startupWork.join()
             firebaseRemoteConfig.fetchAndActivate().await()
             newThemeProvider.initialApplyTheme()
             globoAbManager.setupGloboAB()
@@ -178,4 +198,9 @@
         viewModel.setupQualtrics()
         viewModel.checkIfIsSlugTeamTagGroupSet()
     }
+
+    private companion object {
+        // Longest time the splash screen waits for startup work before navigation goes ahead.
+        const val MAX_SPLASH_WAIT_MS = 5_000L
+    }
 }
